The upload config always reports HTTPS as enabled, because its builder has no way to set it. Deployments that must upload over plain HTTP, such as a private or test storage endpoint, cannot switch it off. HTTPS should remain the default.

Today `QiNiuUploadConfig.useHttps` is initialised to true, and the builder never touches it. The field comment says so directly: every built config reports true. `isUseHttps()` therefore always returns true. The upload manager setup passes that value straight into the Qiniu configuration through `.useHttps(config.isUseHttps())`. As a result, no caller can ask for plain HTTP, even though the underlying library accepts the choice.

I want the builder to carry the flag like its other settings. I will add a `useHttps` field to `QiNiuUploadConfigBuilder` that defaults to true, so the current behaviour stays the default. I will also add a chaining setter that returns the builder, and have `build()` copy the value across next to the other assignments.

I considered leaving the flag only on `QiNiuUploadConfig` and making it mutable after build. I decided against that. Every other field reaches the config only through `build()`, and a setter on the built object would break that pattern. It would also let the value change after the upload manager has already been configured. Keeping the field initialiser on the config class is harmless, because `build()` now always overwrites it.

The existing call `new QiNiuUploadConfig.QiNiuUploadConfigBuilder().build()` must still give `isUseHttps() == true`, and it does, because the builder default is true. A call of `new QiNiuUploadConfigBuilder().useHttps(false).build()` gives `isUseHttps() == false`, where before there was no way to get false at all. None of the other defaults change, including the retry count, chunk size and timeout.

The comment on the config field becomes false and has to be rewritten to say that the value comes from the builder. A test should cover three things: the default build returns true, an explicit false survives `build()`, and chaining returns the same builder so that other settings can follow it.

@@ -27,7 +27,7 @@
     private Recorder recorder;
     private int maxConcurrency;
     /**
-     * The builder never assigns this field, so every built config reports true.
+     * Copied from the builder by build; the builder defaults it to true.
      */
     private boolean useHttps = true;
 
@@ -84,6 +84,15 @@
         private KeyGenerator keyGenerator;//key生成规则
         private Recorder recorder;//默认为记录文件
         private int maxConcurrency = 3;
+        private boolean useHttps = true;// 是否使用https上传
+
+        /**
+         * Chooses whether uploads go over HTTPS; true unless set otherwise.
+         */
+        public QiNiuUploadConfigBuilder useHttps(boolean useHttps) {
+            this.useHttps = useHttps;
+            return this;
+        }
 
         /**
          * The resume-record key is the upload key, then "_._", then the file path reversed; key
@@ -129,6 +138,7 @@
             config.maxConcurrency = maxConcurrency;
             config.chunkSize = chunkSize;
             config.timeout = timeout;
+            config.useHttps = useHttps;
             // Defaults are created at build time, so each build that lacks a recorder makes a new
             // FileRecorder over the same directory.
             if (config.recorder == null) {
